The codec tests check long-form lengths in only one place. They compare the first twelve bytes of a 300-byte-body packet and then decode it once, whole. Nothing checks the body bytes or the checksum field at the end of that encoding. No long-form packet is ever fed to the decoder in pieces. Every decode also starts at offset 0. I want the long-form packet covered the way the short one is: its full byte layout, decoding from every prefix, and decoding when it sits behind another packet in the same buffer.

The first test encodes a packet whose body is 300 bytes of the value 7, plus a checksum "ck". It then compares only `Arrays.copyOf(summed, 12)` against the expected prefix: outer tag 48, `0x82 1 56` for 312, the header field, then the body's tag and `0x82 1 44` for 300. After that it decodes the whole array in one call and checks the body and checksum values. Everything from byte 12 onward is never compared against an expected layout. A wrong checksum tag or length at the end would go unnoticed by the encoding check, as long as the decoder read it back the same wrong way.

The second test does the hard part, feeding ever longer prefixes into one codec and requiring `complete` to stay false. It only uses the short encodings of "body", though, where every length fits in one byte. The long-form path, where a cut can land between `0x82` and the two length bytes that follow it, is exactly where an incremental decoder is most likely to misread a partial length. That path is never cut. All decoding in the file also passes offset 0 to `read`, so the second parameter is never exercised with any other value.

To keep the long body identical between tests, I want a small helper that builds the 300-byte array filled with 7. The first test then uses it in place of its two inline lines. This keeps the expected `0x012C` and `0x0138` lengths tied to one definition, and the new test cannot drift to a different size by accident.

The layout of the long encoding follows from the lengths the test already asserts. The outer header takes 4 bytes (48, `0x82`, 1, 56) and covers 312 content bytes, so the whole array is 316 bytes. The header field sits at indices 4 to 7. The body field takes 304 bytes at 8 to 311, with its 300 payload bytes at 12 to 311. The checksum field takes 312 to 315 as 4, 2, 'c', 'k'. So I can assert the length 316, that `copyOfRange(summed, 12, 312)` equals the body, and that `copyOfRange(summed, 312, 316)` is `{4, 2, 'c', 'k'}`. Today the test only says the first twelve bytes are right. With these checks it says all 316 are.

For the prefix test I mirror the existing loop rather than folding the long packet into it. The existing loop iterates over `plain` and `summed` and compares against `"body"`. It also uses the identity `bytes == summed` to decide whether a checksum is expected. Adding a third array there would break both of those assertions or force them into conditionals. A separate test with its own loop over all 316 cuts is clearer. It reuses one codec across the prefixes, as the existing test does. The cuts at 2 and 3 land inside the outer long-form length, the cuts at 10 and 11 inside the body's long-form length, and the cuts from 13 to 311 inside the body payload. Every one must leave `complete` false. After the loop the full read must return `summed.length`, and the body and checksum must come back intact.

For the offset case, I reuse the construction the second test already uses: the short `plain` packet followed by another packet in one buffer. This time the second packet is the long-form one, and a fresh codec reads from offset `plain.length`, which is 12. What `read` returns for a non-zero offset could be either the count consumed (316) or the end position (328). The existing assertions use offset 0, where the two coincide, so they do not settle it. I therefore do not assert the return value there. I assert only what is unambiguous: the packet is complete, the header is "hd", the body equals the 300 sevens, and the checksum is present and equals "ck". That shows the decoder honours its start offset and does not read the plain packet's bytes as part of the long one.

Calls stay within what the file already uses: `encode`, `PacketCodec.read`, the public `complete` flag, the `value` fields and `isPresent` on the field codecs, and `Arrays.copyOf` and `System.arraycopy`. The one new call is `Arrays.copyOfRange`, from `java.util.Arrays`, which the file already imports. No existing assertion is removed or loosened. The first test's twelve-byte prefix check stays as it is, with more checks after it.

The file's header comment describes what the tests pin down, so it needs a sentence saying long-form packets now get the same prefix treatment and are also decoded from behind another packet. Without it the comment would undersell the file.

Under the present lines, a decoder that lost track on a cut between `0x82` and its length bytes would pass every test. So would one that ignored its offset and always started at 0, or an encoder that wrote a wrong checksum tag which the decoder mirrored. Under the new lines, each of those shows up. The prefix loop would report `complete` early or fail the final read. The offset read would yield the plain packet's header and a "body" of four bytes instead of 300. The tail comparison would see something other than `4, 2, 'c', 'k'` at index 312.

@@ -2,7 +2,9 @@
  * Checks that PacketCodec encodes a header, a body and an optional checksum as an outer element
  * tagged 48 holding fields tagged 4, with short- and long-form lengths, and decodes them back.
  * Decoding is also fed ever longer prefixes of the bytes: it must report complete only once the
- * whole packet is present, and must not take a following packet for the checksum.
+ * whole packet is present, and must not take a following packet for the checksum. Long-form
+ * packets get the same prefix treatment, and one is also decoded from behind another packet in
+ * the same buffer.
  */
 package GarlaNo;
 
@@ -31,18 +33,31 @@
     return out.toByteArray();
   }
 
+  /**
+   * A body long enough to need long-form lengths: 300 bytes, all 7.
+   */
+  private static byte[] longBody() {
+    byte[] body = new byte[300];
+    Arrays.fill(body, (byte) 7);
+    return body;
+  }
+
   @Test
   void encodesAndDecodesWithAndWithoutChecksum() {
     byte[] plain = encode("hd", "body".getBytes(), null);
     // The outer length 10 covers the header field (tag, length and 2 bytes) and the body field
     // (tag, length and 4 bytes): 4 + 6 = 10.
     assertArrayEquals(new byte[] {48, 10, 4, 2, 'h', 'd', 4, 4, 'b', 'o', 'd', 'y'}, plain);
-    byte[] body = new byte[300];
-    Arrays.fill(body, (byte) 7);
+    byte[] body = longBody();
     byte[] summed = encode("hd", body, "ck");
     // long-form lengths: 4 + 304 + 4 = 312 = 0x0138, 300 = 0x012C
     assertArrayEquals(new byte[] {48, (byte) 0x82, 1, 56, 4, 2, 'h', 'd', 4, (byte) 0x82, 1, 44},
         Arrays.copyOf(summed, 12));
+    // 4 bytes of outer tag and length plus 312 content bytes; the body payload fills 12..311
+    // and the checksum field takes the last 4 bytes.
+    assertEquals(316, summed.length);
+    assertArrayEquals(body, Arrays.copyOfRange(summed, 12, 312));
+    assertArrayEquals(new byte[] {4, 2, 'c', 'k'}, Arrays.copyOfRange(summed, 312, 316));
 
     // Each encoding decodes in one call that consumes exactly its full length.
     for (byte[] bytes : new byte[][] {plain, summed}) {
@@ -87,4 +102,33 @@
     assertTrue(packet.complete);
     assertFalse(packet.checksumCodec.isPresent());
   }
+
+  @Test
+  void decodesLongFormPacketsInPiecesAndBehindAnotherPacket() {
+    byte[] body = longBody();
+    byte[] summed = encode("hd", body, "ck");
+    // Cuts land inside the outer long-form length, inside the body's long-form length, inside
+    // the 300 body bytes and inside the checksum; none completes the packet.
+    PacketCodec packet = new PacketCodec();
+    for (int cut = 0; cut < summed.length; cut++) {
+      packet.read(Arrays.copyOf(summed, cut), 0);
+      assertFalse(packet.complete, "cut at " + cut);
+    }
+    assertEquals(summed.length, packet.read(summed, 0));
+    assertTrue(packet.complete);
+    assertArrayEquals(body, packet.bodyCodec.value);
+    assertEquals("ck", new String(packet.checksumCodec.value));
+
+    // The long-form packet also decodes when it starts behind a short-form one in one buffer.
+    byte[] plain = encode("hd", "body".getBytes(), null);
+    byte[] two = Arrays.copyOf(plain, plain.length + summed.length);
+    System.arraycopy(summed, 0, two, plain.length, summed.length);
+    PacketCodec second = new PacketCodec();
+    second.read(two, plain.length);
+    assertTrue(second.complete);
+    assertEquals("hd", new String(second.headerCodec.value));
+    assertArrayEquals(body, second.bodyCodec.value);
+    assertTrue(second.checksumCodec.isPresent());
+    assertEquals("ck", new String(second.checksumCodec.value));
+  }
 }
